The shift-change receipt prints every member and float figure on two lines, the label first and the bare value beneath it. Eight figures therefore take sixteen lines, which wastes paper and makes it easy to pair a value with the wrong label when cashiers check the handover. Callers of the report ticket format should be able to ask for a compact layout in which each figure sits on a single row, label on the left and value on the right. Receipts requested the way they are today must come out exactly as now, and collect-summary receipts must not be affected.

The figures at the end of getShiftPrint all follow the same pattern. A label from StringXmlUtil goes into the list as one string, and the matching value from event.getData() goes in as the next string, both with the font settings of the bean. There are eight such figures, from the member recharge through to the people count, so the section costs sixteen printed lines after its opening empty line. Nothing in the method lets a caller choose another arrangement.

The need is about reading as much as paper. In a column of alternating labels and numbers, a value has no visible tie to its label except that it comes straight after it. Several of these figures are amounts that can look alike, and a reader who loses the rhythm by one line attaches every later number to the wrong name. Putting both parts on one row removes that risk and halves the length of the section.

I do not want to switch everyone over. The print factory calls reprotFormatList with an event and a number and returns the list as it is, and shops may be used to the present slip. So the two-argument method keeps its signature and its output, and a three-argument form carries the choice. The two-argument form simply asks for the three-argument one with false, so there is still only one body that builds the receipt.

One alternative is to derive the layout from inf, for instance compact on wide paper only. I reject that because the documentation of that argument says it only picks the template key, and giving it a second meaning would change receipts for callers who never asked. A field with a setter on the formatter would also work, but the class already hands such choices down as parameters: statisticsInfos takes hasAll in just that way. Following that habit keeps the formatter free of state and makes the choice visible at each call.

The path is short. The countinf branch calls statisticsInfos, which sends collect-summary events to getDetailContent and shift-change events to getShiftPrint. Both statisticsInfos and getShiftPrint are private, so extending their parameter lists disturbs no one outside the class. Only the shift branch passes the choice on. The collect-summary branch ignores it, and the documentation of the new public form has to say so, because a caller could otherwise expect a compact collect-summary receipt too.

Writing a condition around each of the eight pairs would double a block that is already repetitive. It is better to have one small private method that takes the label id, the value and the choice, and adds either two strings or one. The eight figures then become eight calls in the same order, and the two layouts cannot drift apart in which figures they contain. The value parameter is an Object because the getters probably do not all share one type; string concatenation renders a boxed number just as it renders the primitive, so the text does not change.

For the compact row I give the label a 60 column and the value a right-aligned 40 column, both with the bean's font. Together they make 100, which I take to be the full width of a row in this markup. The label gets the larger share because a localized label is probably longer than the figure beside it. How the printer treats a value that does not fit in its column still has to be checked on paper, above all on the narrow width.

Take a recharge value of 200.00 and write F for whatever getConfigOnlyFont returns. Today the list receives "^{F}" followed by the label, then "^{F}200.00". With the choice left at false it receives the same two strings in the same order. With the choice at true it receives one string: "^{F[60]}", the label, "^|^{[_RF[40]]}" and 200.00. The number itself is never parsed or reformatted in either case, so no rounding creeps in.

The membership figure has its own rule, and it must survive in both layouts. When getMembership() is blank, the code prints 0 in its place. I keep that substitution ahead of the call, so a blank membership gives a value line "^{F}0" in the present layout and a right-hand column holding 0 in the compact one. The other seven values have no such rule today, and a null among them prints as the text null. I leave that alone, since it is a separate question from layout.

One consequence needs care. The section shrinks from sixteen figure lines to eight, so anything that counts lines from the end of the finished receipt weighs differently. If the tail is trimmed by a fixed number of lines and a template closes with this section, a compact receipt could lose two whole figures where the present one loses the label and value of a single one. Templates probably end with other content, but that has to be checked before anyone turns the compact layout on for a given template.

Three comments need attention alongside the code. The one above the figures states that each is printed as a label line followed by a separate value line, which stops being true in general, so it has to describe both arrangements. The documentation of getShiftPrint should say what the new parameter governs, because the cashier name and the other parts of the body do not respond to it. The comment on the public method should state plainly which layout the short form gives.

A test should pin the unchanged case first: for a shift event, the two-argument call and the three-argument call with false return equal lists. With true, the figures section should hold eight rows instead of sixteen lines, in the same order, each containing its label and its value. A blank membership should show 0 in both layouts. Finally, a collect-summary event should give the same list whichever way the choice is set, apart from a print time that may move between the two calls.

@@ -45,9 +45,20 @@
     /**
      * Returns the rendered lines, or null when a template exists but its isNotPrint flag is 0. The
      * inf argument only picks the template key. Lines appear in the same order as the template's
-     * beans, so reordering the template reorders the receipt.
+     * beans, so reordering the template reorders the receipt. Shift-change figures are printed as a
+     * label line followed by a value line.
      */
     public List<String> reprotFormatList(IPrintEvent printEvent, int inf) {
+        return reprotFormatList(printEvent, inf, false);
+    }
+
+    /**
+     * Same receipt as the two-argument form, with a choice of layout for the shift-change figures.
+     *
+     * @param compactFigures true prints each shift-change figure as one row, label left and value
+     *                       right; collect-summary receipts ignore it
+     */
+    public List<String> reprotFormatList(IPrintEvent printEvent, int inf, boolean compactFigures) {
         List<String> stringList = new ArrayList<>();
         long position = 0;
         // The paper width selects the template id. For example, inf 80 looks up template 29, while
@@ -141,7 +152,7 @@
                     // title.
                     List<IPrintEvent> event = new ArrayList<>();
                     event.add(printEvent);
-                    statisticsInfos(event, stringList, false, bean);
+                    statisticsInfos(event, stringList, false, bean, compactFigures);
                     continue;
                 }
                 if ("qzqr".equals(bean.getName())) {
@@ -177,8 +188,9 @@
      * @param printData event
      * @param stringList 有序的结果集
      * @param hasAll   是否需要标题
-     */
-    private void statisticsInfos(List<IPrintEvent> printData, List<String> stringList, boolean hasAll, ReceiptLineBean receiptLineBean) {
+     * @param compactFigures 交班数据的标签与数值是否同行打印
+     */
+    private void statisticsInfos(List<IPrintEvent> printData, List<String> stringList, boolean hasAll, ReceiptLineBean receiptLineBean, boolean compactFigures) {
         // Events are rendered in list order. Types other than the two handled here are ignored.
         for (IPrintEvent event : printData) {
             if (event instanceof CollectSummaryStatisticsPrintEvent) {//合并统计
@@ -196,7 +208,7 @@
                     stringList.addAll(getDetailContent((CollectStatisticsPrintEvent) (sumPrr.getOldData()), receiptLineBean));
                 }
             }else if(event instanceof  ChangeShiftsPrintEvent){
-                stringList.addAll(getShiftPrint((ChangeShiftsPrintEvent)event, receiptLineBean));
+                stringList.addAll(getShiftPrint((ChangeShiftsPrintEvent)event, receiptLineBean, compactFigures));
             }
         }
     }
@@ -319,8 +331,9 @@
      * Shift-handover body, built in a fixed order: cashier name, pay-mode rows (or an empty-data
      * message), description, mixed-payment rows, then label/value pairs for member and float
      * figures. getData() is called many times, so it must return non-null data throughout.
-     */
-    private List<String> getShiftPrint(ChangeShiftsPrintEvent event, ReceiptLineBean bean){
+     * compactFigures only affects the label/value pairs, which then take one row each.
+     */
+    private List<String> getShiftPrint(ChangeShiftsPrintEvent event, ReceiptLineBean bean, boolean compactFigures){
         List<String> sort = new ArrayList<>();
         sort.add("^{"+getConfigOnlyFont(bean)+"}"
          + event.getData().getCashierName());
@@ -364,43 +377,34 @@
                 sort.add(modelMoney);
             }
         }
-        // From here each figure is printed as a label line followed by a separate value line. The
-        // values are appended as they come from the data.
+        // From here each figure is a label with its value, on two lines or on one row depending on
+        // compactFigures. The values are appended as they come from the data.
         sort.add(getEmptyLine());
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                StringXmlUtil.getInstance().getString(R.string.string_print_hycz));
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                event.getData().getMemberRechargePrice());
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                StringXmlUtil.getInstance().getString(R.string.string_print_hycz_rufund));
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                event.getData().getCredit_refund());
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                StringXmlUtil.getInstance().getString(R.string.string_print_hyczzs));
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                event.getData().getVipGive());
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                StringXmlUtil.getInstance().getString(R.string.string_print_hyzxtk));
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                event.getData().getVipRefuse());
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                StringXmlUtil.getInstance().getString(R.string.string_print_xkhys));
+        addFigure(sort, bean, R.string.string_print_hycz, event.getData().getMemberRechargePrice(), compactFigures);
+        addFigure(sort, bean, R.string.string_print_hycz_rufund, event.getData().getCredit_refund(), compactFigures);
+        addFigure(sort, bean, R.string.string_print_hyczzs, event.getData().getVipGive(), compactFigures);
+        addFigure(sort, bean, R.string.string_print_hyzxtk, event.getData().getVipRefuse(), compactFigures);
         // A blank membership value prints as "0" instead of empty text.
         String XKPrice = StringUtils.isBlank(event.getData().getMembership()) ? "0" : event.getData().getMembership();
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                XKPrice);
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                StringXmlUtil.getInstance().getString(R.string.string_print_byj));
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                event.getData().getImprest());
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                StringXmlUtil.getInstance().getString(R.string.string_print_gdtj));
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                event.getData().getHang_order());
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                StringXmlUtil.getInstance().getString(R.string.string_print_tjrs));
-        sort.add("^{"+getConfigOnlyFont(bean)+"}"+
-                event.getData().getPeople_num());
+        addFigure(sort, bean, R.string.string_print_xkhys, XKPrice, compactFigures);
+        addFigure(sort, bean, R.string.string_print_byj, event.getData().getImprest(), compactFigures);
+        addFigure(sort, bean, R.string.string_print_gdtj, event.getData().getHang_order(), compactFigures);
+        addFigure(sort, bean, R.string.string_print_tjrs, event.getData().getPeople_num(), compactFigures);
         return sort;
     }
+
+    /**
+     * Adds one shift-change figure: a single two-column row when compactFigures is true, otherwise
+     * a label line followed by a value line.
+     */
+    private void addFigure(List<String> sort, ReceiptLineBean bean, int labelId, Object value, boolean compactFigures) {
+        String label = StringXmlUtil.getInstance().getString(labelId);
+        if (compactFigures) {
+            sort.add("^{" + getConfigOnlyFont(bean) + "[60]}" + label
+                    + "^|^{[_R" + getConfigOnlyFont(bean) + "[40]]}" + value);
+            return;
+        }
+        sort.add("^{" + getConfigOnlyFont(bean) + "}" + label);
+        sort.add("^{" + getConfigOnlyFont(bean) + "}" + value);
+    }
 }
